The list dialog cannot be set up more than once. Each style call for report reasons, move options or caller data only adds more rows under the earlier ones. Switching styles also carries over the previous setup. After a data-style call the cancel view stays hidden and outside touches still close the dialog. A title or intro hidden for being empty also stays hidden, even when the next style sets text for it. Each style call should fully replace what an earlier call set. The row-building code, now copied three times, should live in one place.

Today the three style methods, setListReportStyle, setListDataStyle and setListMoveStyle, each carry their own copy of the same loop body. It creates a TextView with MATCH_PARENT width, 10dp padding, 13dp text in white and centred. It then creates a 0.3dp divider in 0x50aaaaaa, inserts both at getChildCount() - 1 in listLayout, and registers this as the click listener. Only the id and the label source differ between the copies. The report and move styles read labels from string resource arrays, and the data style reads them from a caller-supplied String array.

Because every copy only inserts and nothing ever removes, the doc comment on setListReportStyle says plainly that each call appends rows. Calling a style method twice, or two different ones, shows the rows of every call. That is the gap I want to close. A dialog object that is reused, or a caller that switches from one style to another, ends up with a mixed list. Rows from the earlier call still route to pushReport or moveToTopic, because onClick dispatches purely on view id.

The carry-over is not limited to rows. setListDataStyle hides the cancel view and turns on setCanceledOnTouchOutside(true), and it sets txt_title or txt_intro to GONE when the text is empty. None of the other styles undo any of that. They call setText on the title and intro but never touch visibility. So a data-style call with a null intro, followed by setListReportStyle, leaves the report intro text set on a view that is still GONE. The cancel view also stays hidden, and tapping outside still closes the dialog.

My plan has two parts that serve the one purpose of making a style call own the dialog's contents. First, I pull the row construction into a single private helper that takes the id, builds the row and its divider, inserts both, registers the click listener, and returns the TextView so the caller can set its text. The helper also records both views in a list field. Second, I add a private reset that every style method calls first. It removes exactly the recorded views from listLayout and clears the list. It also puts txt_title, txt_intro and the cancel view back to VISIBLE and sets setCanceledOnTouchOutside back to false, which is what initDialog sets.

I track the added views explicitly rather than deriving them from child positions. The insertion at getChildCount() - 1 means the layout owns at least one child of its own that always stays at the bottom. From this file alone I cannot be sure how many other children the layout declares above the rows. Removing "everything except the last child" could therefore strip out something the XML provides. Removing only what this class added is safe whatever the layout contains. It needs a List<View> field, so java.util.ArrayList and java.util.List become imports.

Returning the TextView from the helper keeps the label handling simple. For the resource-based styles the call is addRow(ids[i]).setText(txt_res[i]), which hits the setText(int) overload exactly as today. For the data style it is setText(strs[i]) with a String. The only ordering change is that the text is now set after the view has been added to the layout and given its listener. Nothing observable depends on that, since the dialog is not showing while a style method runs in any of the existing callers.

The existing comments about dp2px scaling and the getChildCount() - 1 trace move into the helper along with the code they describe. They stay accurate there. The doc comment on setListReportStyle, which describes the appending behaviour, becomes false and has to be rewritten to say that each call replaces earlier rows and settings. The file header also gets a clause saying the same. The initDialog comment says outside touches stay off unless setListDataStyle turns them on. I extend it to note that a later style call turns them off again.

Here is an example of the current behaviour. Calling setListReportStyle and then setListDataStyle("t", null, {"a","b"}, {0,1}) adds four report rows and four dividers, then two data rows and two dividers. That gives twelve inserted views above the last child. The title reads "t", the intro is GONE, the cancel view is hidden, and tapping the old "porn" row still calls pushReport. Under the new lines the second call first removes the eight report views. Only the two data rows with their dividers remain, four views in total, and no report id is left to dispatch.

The reverse order shows the settings side. Calling setListDataStyle with an empty intro and then setListReportStyle currently leaves the cancel view GONE and the intro GONE with its new text unseen, and outside touches close the dialog. With the reset, the report call makes title, intro and cancel visible and switches outside touches off before setting its texts. The result looks the same as a report dialog built from scratch.

For all existing callers the result is unchanged. Each of them builds a fresh ListDialog and calls exactly one style method once. On a fresh instance the reset removes nothing, because the list is empty. It sets views to VISIBLE, which they presumably already are from the layout, since the report style writes into the intro and the cancel view is clickable from initDialog. It sets outside touch to false, which initDialog already did. The data-style logic then runs exactly as before, hiding empty title or intro and the cancel view and enabling outside touch.

One edge case is setListDataStyle with strs shorter than ids. It still throws from strs[i], as the doc comment warns. Rows up to and including the failing index remain, one more than today, but the reset has already cleared any earlier style's rows. A later successful call also clears those partial rows, because addRow records each view as soon as it inserts it. A null ids array still throws on ids.length, now after the reset has run. The doc comment already forbids that input.

I also considered resetting the title and intro texts to empty. I leave them alone because every style method either sets them or hides them, so stale text never shows. Clearing them would add work with no visible effect. I also keep the reset and the helper private. No caller needs them, and the public surface of pushReport, respondClick and moveToTopic, with the style method signatures, stays exactly as it is.

A test should pin down a few things. Calling setListReportStyle then setListMoveStyle leaves listLayout with exactly the layout's own children plus four new views, whose TextView ids are the two move ids. A data call with a null intro followed by a report call leaves txt_intro, txt_title and the cancel view VISIBLE. Calling the same style twice yields the same child count as calling it once. A single call on a fresh dialog should produce the same child order and ids as before, with each row immediately followed by its divider and the layout's last child still at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog listing tappable text rows, each followed by a thin divider, under a
- * title and an intro line. One of three style methods fills the rows: setListReportStyle for fixed
+ * title and an intro line. One of three style methods fills the rows, replacing the rows and the
+ * title, intro, cancel and outside-touch settings of any earlier call: setListReportStyle for fixed
  * report reasons, setListMoveStyle for two fixed move options under a formatted title, or
  * setListDataStyle for labels and ids the caller supplies. Every row and the cancel view send
  * clicks to onClick. It maps the fixed ids to pushReport or moveToTopic and the cancel id to
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zone.yes.mclibs.R;
 import zone.yes.mclibs.constant.DisplayUtil;
 import zone.yes.mclibs.constant.ViewUtil;
@@ -28,6 +32,9 @@
     private Context context;
     private LinearLayout listLayout;
     private TextView txt_title,txt_intro;
+    // Every row and divider a style method has added, so the next style call can take out exactly
+    // those views and leave the children the layout itself declares alone.
+    private final List<View> rowViews=new ArrayList<View>();
 
     public ListDialog(Context context) {
         super(context,R.style.button_dialog);
@@ -40,7 +47,8 @@
 
     /**
      * The cancel view's click goes to this dialog's onClick, which dismisses it. Touches outside
-     * the window do not close the dialog unless setListDataStyle turns that on.
+     * the window do not close the dialog unless setListDataStyle turns that on; any later style
+     * call turns it off again.
      */
     private void initDialog() {
         setContentView(R.layout.ys_dialog_list);
@@ -64,10 +72,13 @@
     }
 
     /**
-     * Each call appends rows. Calling a style method twice, or two different style methods, shows
-     * the rows of every call.
+     * Each style call replaces the rows of any earlier call and restores the title, intro and
+     * cancel view to visible with outside touches off, before filling in its own content. Calling
+     * a style method twice, or two different style methods, shows only the rows of the last call.
      */
     public void setListReportStyle(){
+        clearRows();
+
         txt_title.setText(R.string.list_dialog_reason);
         txt_intro.setText(R.string.list_dialog_reason_intro);
 
@@ -78,33 +89,7 @@
         int size=ids.length;
 
         for(int i=0;i<size;i++){
-            TextView txt01=new TextView(context);
-            LinearLayout.LayoutParams txtParams01=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            txt01.setLayoutParams(txtParams01);
-            // Padding and text size go through DisplayUtil.dp2px so they scale with screen
-            // density. The text size is then given in px because the value is already converted.
-            int padding1= DisplayUtil.dp2px(10);
-            txt01.setId(ids[i]);
-            txt01.setTextColor(0xffffffff);
-            txt01.setGravity(Gravity.CENTER);
-            txt01.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(13));
-            txt01.setPadding(padding1, padding1, padding1, padding1);
-            txt01.setText(txt_res[i]);
-
-            View line01=new View(context);
-            LinearLayout.LayoutParams lineParams01=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(0.3f));
-            line01.setLayoutParams(lineParams01);
-            line01.setBackgroundColor(0x50aaaaaa);
-
-            // Inserting at getChildCount() - 1 places each new view just before the layout's
-            // current last child, which stays at the bottom. Trace with one child X: the row goes
-            // in at 0, giving [row, X], then the divider at 1, giving [row, divider, X]. The next
-            // row again lands just before X.
-            listLayout.addView(txt01, listLayout.getChildCount() - 1);
-            listLayout.addView(line01, listLayout.getChildCount() - 1);
-
-            txt01.setOnClickListener(this);
-
+            addRow(ids[i]).setText(txt_res[i]);
         }
 
     }
@@ -115,6 +100,8 @@
      * pushReport or moveToTopic instead of respondClick.
      */
     public void setListDataStyle(String title,String intro,String[] strs,int[] ids){
+        clearRows();
+
         // A null or empty title or intro hides that view instead of showing blank text.
         if(TextUtils.isEmpty(title)){
             txt_title.setVisibility(View.GONE);
@@ -136,26 +123,7 @@
         int size=ids.length;
 
         for(int i=0;i<size;i++){
-            TextView txt01=new TextView(context);
-            LinearLayout.LayoutParams txtParams01=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            txt01.setLayoutParams(txtParams01);
-            int padding1= DisplayUtil.dp2px(10);
-            txt01.setId(ids[i]);
-            txt01.setTextColor(0xffffffff);
-            txt01.setGravity(Gravity.CENTER);
-            txt01.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(13));
-            txt01.setPadding(padding1, padding1, padding1, padding1);
-            txt01.setText(strs[i]);
-
-            View line01=new View(context);
-            LinearLayout.LayoutParams lineParams01=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(0.3f));
-            line01.setLayoutParams(lineParams01);
-            line01.setBackgroundColor(0x50aaaaaa);
-
-            listLayout.addView(txt01, listLayout.getChildCount() - 1);
-            listLayout.addView(line01, listLayout.getChildCount() - 1);
-
-            txt01.setOnClickListener(this);
+            addRow(ids[i]).setText(strs[i]);
         }
     }
 
@@ -164,6 +132,8 @@
      * format specifier.
      */
     public void setListMoveStyle(String top_name){
+        clearRows();
+
         String title=context.getResources().getString(R.string.list_dialog_move_title);
         txt_title.setText(String.format(title,top_name));
 
@@ -174,29 +144,63 @@
         int size=ids.length;
 
         for(int i=0;i<size;i++){
-            TextView txt01=new TextView(context);
-            LinearLayout.LayoutParams txtParams01=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            txt01.setLayoutParams(txtParams01);
-            int padding1= DisplayUtil.dp2px(10);
-            txt01.setId(ids[i]);
-            txt01.setTextColor(0xffffffff);
-            txt01.setGravity(Gravity.CENTER);
-            txt01.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(13));
-            txt01.setPadding(padding1, padding1, padding1, padding1);
-            txt01.setText(txt_res[i]);
-
-            View line01=new View(context);
-            LinearLayout.LayoutParams lineParams01=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(0.3f));
-            line01.setLayoutParams(lineParams01);
-            line01.setBackgroundColor(0x50aaaaaa);
-
-            listLayout.addView(txt01, listLayout.getChildCount() - 1);
-            listLayout.addView(line01, listLayout.getChildCount() - 1);
-
-            txt01.setOnClickListener(this);
-
-        }
-
+            addRow(ids[i]).setText(txt_res[i]);
+        }
+
+    }
+
+    /**
+     * Builds one tappable row with the given id, followed by a thin divider, adds both to the
+     * list and sends the row's clicks to onClick. The caller sets the row's text on the returned
+     * view.
+     */
+    private TextView addRow(int id){
+        TextView txt01=new TextView(context);
+        LinearLayout.LayoutParams txtParams01=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txt01.setLayoutParams(txtParams01);
+        // Padding and text size go through DisplayUtil.dp2px so they scale with screen
+        // density. The text size is then given in px because the value is already converted.
+        int padding1= DisplayUtil.dp2px(10);
+        txt01.setId(id);
+        txt01.setTextColor(0xffffffff);
+        txt01.setGravity(Gravity.CENTER);
+        txt01.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(13));
+        txt01.setPadding(padding1, padding1, padding1, padding1);
+
+        View line01=new View(context);
+        LinearLayout.LayoutParams lineParams01=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(0.3f));
+        line01.setLayoutParams(lineParams01);
+        line01.setBackgroundColor(0x50aaaaaa);
+
+        // Inserting at getChildCount() - 1 places each new view just before the layout's
+        // current last child, which stays at the bottom. Trace with one child X: the row goes
+        // in at 0, giving [row, X], then the divider at 1, giving [row, divider, X]. The next
+        // row again lands just before X.
+        listLayout.addView(txt01, listLayout.getChildCount() - 1);
+        listLayout.addView(line01, listLayout.getChildCount() - 1);
+        rowViews.add(txt01);
+        rowViews.add(line01);
+
+        txt01.setOnClickListener(this);
+
+        return txt01;
+    }
+
+    /**
+     * Takes out every row and divider added by an earlier style call, makes the title, intro and
+     * cancel view visible again and turns outside touches back off, so the style method that
+     * follows starts from the same state as a fresh dialog.
+     */
+    private void clearRows(){
+        for(View row:rowViews){
+            listLayout.removeView(row);
+        }
+        rowViews.clear();
+
+        txt_title.setVisibility(View.VISIBLE);
+        txt_intro.setVisibility(View.VISIBLE);
+        findViewById(R.id.list_dialog_cancel).setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
